The control bar's time labels drop the hours: a video of 1 h 2 min 5 s is displayed as 02:05, so long videos look like short ones. Elapsed and total time should include the hours once they reach one hour, while shorter times keep their current look.

The cause is in formatTime. It runs the millisecond value through a SimpleDateFormat with the pattern "mm:ss" in UTC, and that pattern only prints the minute within the hour, so whole hours disappear without a trace. For 3,725,000 ms the label reads 02:05, and for exactly 3,600,000 ms it reads 00:00, which looks like the very start of the video. The player passes playback time and duration through updateTimeText, so both labels can mislead on long videos.

I want the hours in front only when there are any. The method already collects its result in a StringBuilder, so I can divide timeMs by the milliseconds in an hour and, if the result is above zero, append it with a colon before the existing minute and second text. Switching the pattern to one with an hour field is the obvious alternative, but an hour-of-day field starts again after 24 hours, which repeats the present fault at a larger scale. A plain division has no such limit, and the UTC formatting of minutes and seconds can stay as it is.

With this, 3,725,000 ms gives 1:02:05 and 3,600,000 ms gives 1:00:00, while 65,000 ms still gives 01:05 because the division yields zero. The last millisecond before the hour, 3,599,999, stays at 59:59, and 90,000,000 ms gives 25:00:00. Each label decides for itself, so early in a long video the elapsed time reads 05:00 next to a total of 1:02:05. I accept that, since it keeps short positions exactly as they look now. A test should pin down those values, above all the pair on either side of one hour.

Several comments promise mm:ss and would become false: the class summary, the one on formatTime with its wrapping example, and those on formatTotalTime and formatCurrentTime. They need to follow the new behaviour, and the "00:00" result for zero or negative input stays documented. The longer text also takes more room, so it should still be checked that the two labels in the layout are wide enough for it.

@@ -3,7 +3,8 @@
  * Clicks on the play/pause button map to onPlayPauseClick, and clicks on expand or shrink map to
  * onScreenToggle. Seek-bar drags arrive as START, then DOING for each user change, then STOP. The
  * owning player drives the display through the public setters: the page type decides which of
- * expand and shrink is shown, progress is clamped to 0–100, and times are shown as mm:ss.
+ * expand and shrink is shown, progress is clamped to 0–100, and times are shown as mm:ss, with
+ * the hours in front from one hour on.
  */
 package com.obtavel.android.ui.view.VideoView;
 
@@ -123,12 +124,17 @@
     }
 
     /**
-     * Formats as mm:ss in UTC so the device time zone does not shift the value; minutes wrap past
-     * an hour, so 65,000 ms shows 01:05 and 3,725,000 ms (1 h 2 min 5 s) shows 02:05.
+     * Formats as mm:ss in UTC so the device time zone does not shift the value. From one hour on
+     * the hours are put in front, so 65,000 ms shows 01:05 and 3,725,000 ms (1 h 2 min 5 s) shows
+     * 1:02:05. The hours are counted separately and do not wrap after a day.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatTime(long timeMs) {
         StringBuilder text = new StringBuilder();
+        long hours = timeMs / (60 * 60 * 1000);
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         text.append(format.format(new Date(timeMs)));
@@ -136,7 +142,7 @@
     }
 
     /**
-     * Returns allTime as mm:ss, or "00:00" when it is zero or negative.
+     * Returns allTime as written by formatTime, or "00:00" when it is zero or negative.
      */
     private String formatTotalTime(int currentTime, int allTime) {
         if (currentTime > 0) {
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Returns currentTime as mm:ss, or "00:00" when it is zero or negative.
+     * Returns currentTime as written by formatTime, or "00:00" when it is zero or negative.
      */
     private String formatCurrentTime(int currentTime, int allTime) {
         String current = "00:00";
